A SeekPoints pair is meant to bracket a seek target, with an earlier point and a later one, but nothing enforces that. A pair built with the points the wrong way round keeps them that way, so anything choosing the previous or next point picks the wrong one. Two pairs holding the same points compare unequal depending on argument order. Points with a negative byte position, or pairs where the later time lies at an earlier byte offset, are accepted without complaint, including from ConstantSeekMap. Every SeekPoints should be well-formed and ordered, and malformed input should fail when it is built.

SeekPoints is the value every seek map hands back from getSeekPoints, and its two fields carry an implied meaning: first is the point at or before the requested time, second is the one at or after it. The single-point constructor stores the same point twice. The two-point constructor stores its arguments exactly as given, and nothing in the class or its documentation says which order they must be in. The field javadoc for second only says it "may be equal to first".

That gap matters because callers of a seek map treat first and second asymmetrically. A "previous sync" style seek takes first and a "next sync" style seek takes second. If a map implementation passes the points in the wrong order, the player lands on the wrong side of the target and nothing complains. ChunkIndex builds its pair from the located point and the following chunk entry, which is probably in the right order, but the type itself gives no guarantee and other maps can easily get it wrong.

The same lack of ordering leaks into equals and toString. Take a point at 1,000,000 us and byte 3000, and another at 2,000,000 us and byte 5000. Today new SeekPoints(later, earlier) keeps first at 2,000,000/5000, is not equal to new SeekPoints(earlier, later), and prints the later point first. Both objects describe the same bracket, so they should be equal and print the same way.

The data inside the points is not checked either. ConstantSeekMap turns any non-zero dataStartPosition into new SeekPoint(0, dataStartPosition), so a negative offset becomes a seek point the extractor would try to reach at a negative byte position. A pair whose later time sits at an earlier byte offset is just as broken, because positions in a stream grow with time. Both are mistakes in the map that built them, and both are currently passed straight through.

I want the fix in SeekPoints itself rather than in each seek map, because that is the one place every pair passes through. One alternative is to reject a pair given in the wrong order. I prefer to normalise it. The order of two arguments is an easy thing to get backwards, the intent is clear, and swapping them is always correct. The two-point constructor therefore compares the points and swaps them if the first one comes later.

The comparison orders by timeUs. When the times are equal it orders by position, using Long.compare for both. Equal times with different positions are then ordered deterministically, and equals stays consistent whichever order the arguments arrive in. The existing equals and hashCode already compare first and second field by field, so once the constructor normalises the order they need no change.

After ordering, one combination cannot be repaired: first.timeUs strictly less than second.timeUs while first.position is greater than second.position. That is a crossed pair, and swapping cannot fix it. The constructor throws IllegalArgumentException and puts both points in the message, using SeekPoint's own string form the way toString already does. The check is strict on time. Two points with the same time are simply ordered by position, and that is never an error.

Both constructors reject a point whose position is negative, also with IllegalArgumentException. The single-point constructor needs this check too, because ConstantSeekMap goes through it. With the check inside SeekPoints, ConstantSeekMap needs no check of its own: a negative dataStartPosition now fails when the map is created. I only document that on its constructor with an @throws clause. The zero case still uses SeekPoint.START unchanged.

A side effect that callers can notice is that the new checks read the point's position. A null point, which today is accepted and only fails later in equals, hashCode or toString, now fails with a NullPointerException while the pair is built. I consider that an improvement that needs no separate handling.

The javadocs have to follow the new behaviour. The class comment states the ordering guarantee, and the first and second field comments say which one is the earlier point. The two-argument constructor documents that either order is accepted and when it throws. The interface's getSeekPoints comment describes the bracketing contract that implementations are expected to honour.

Under the new lines, the example above behaves as follows. Both new SeekPoints(earlier, later) and new SeekPoints(later, earlier) store first = 1,000,000 us/3000 and second = 2,000,000 us/5000. They are equal and both print the earlier point first. new SeekPoints(new SeekPoint(1_000_000, 6000), new SeekPoint(2_000_000, 5000)) throws, because the later time has the smaller offset. new ConstantSeekMap(durationUs, -1) throws instead of returning a seek point at byte -1. new ConstantSeekMap(durationUs, 0) and any positive start behave exactly as before.

Tests should cover these cases. Swapped arguments must give the same first and second as ordered ones, and the two pairs must be equal with the same hashCode. Equal times with different positions must order by position. A crossed pair must throw. A negative position in either constructor must throw, and so must ConstantSeekMap with a negative start. The existing equal-points toString output and the ChunkIndex pair must stay as they are.

@@ -19,7 +19,8 @@
 
     /**
      * @param durationUs The duration in microseconds.
-     * @param dataStartPosition The byte offset of media data in the stream.
+     * @param dataStartPosition The byte offset of media data in the stream. Must not be negative.
+     * @throws IllegalArgumentException If {@code dataStartPosition} is negative.
      */
     public ConstantSeekMap(long durationUs, long dataStartPosition) {
       this.durationUs = durationUs;
@@ -45,17 +46,19 @@
   }
 
   /**
-   * A pair of {@link SeekPoint}s.
+   * A pair of {@link SeekPoint}s, ordered so that {@link #first} is never later than
+   * {@link #second}, neither in time nor in position within the stream.
    */
   final class SeekPoints {
 
     /**
-     * The first {@link SeekPoint}.
+     * The first {@link SeekPoint}, which is never later than {@link #second}.
      */
     public final SeekPoint first;
 
     /**
-     * The second {@link SeekPoint}, which may be equal to {@link #first}.
+     * The second {@link SeekPoint}, which is never earlier than {@link #first} and may be equal to
+     * it.
      */
     public final SeekPoint second;
 
@@ -63,21 +66,50 @@
      * Creates a {@link SeekPoints} consisting of a single {@link SeekPoint}.
      *
      * @param point Both the first and second seek points.
+     * @throws IllegalArgumentException If the point has a negative position.
      */
     public SeekPoints(SeekPoint point) {
+      checkPosition(point);
       this.first = point;
       this.second = point;
     }
 
     /**
-     * Creates a {@link SeekPoints} consisting of two {@link SeekPoint}s.
+     * Creates a {@link SeekPoints} consisting of two {@link SeekPoint}s. The points may be passed in
+     * either order; they are stored so that {@link #first} is never later than {@link #second}.
      *
-     * @param first The first seek point.
-     * @param second The second seek point.
+     * @param first One of the seek points, normally the earlier one.
+     * @param second The other seek point, normally the later one.
+     * @throws IllegalArgumentException If either point has a negative position, or if the point
+     *     that is later in time lies at an earlier position in the stream.
      */
     public SeekPoints(SeekPoint first, SeekPoint second) {
+      checkPosition(first);
+      checkPosition(second);
+      if (compare(first, second) > 0) {
+        SeekPoint swap = first;
+        first = second;
+        second = swap;
+      }
+      if (first.timeUs < second.timeUs && first.position > second.position) {
+        throw new IllegalArgumentException(
+            "Seek points out of order in the stream: " + first + ", " + second);
+      }
       this.first = first;
       this.second = second;
+    }
+
+    private static int compare(SeekPoint a, SeekPoint b) {
+      if (a.timeUs != b.timeUs) {
+        return Long.compare(a.timeUs, b.timeUs);
+      }
+      return Long.compare(a.position, b.position);
+    }
+
+    private static void checkPosition(SeekPoint point) {
+      if (point.position < 0) {
+        throw new IllegalArgumentException("Negative seek point position: " + point);
+      }
     }
 
     @Override
@@ -119,6 +151,9 @@
   /**
    * Maps a seek position in microseconds to {@link SeekPoints} in the stream.
    *
+   * <p>Where possible, {@link SeekPoints#first} should be the closest point at or before
+   * {@code timeUs} and {@link SeekPoints#second} the closest point at or after it.
+   *
    * @param timeUs A seek position in microseconds.
    * @return The corresponding {@link SeekPoints}.
    */
